The synthetic cloud mask patterns cannot show whether the mask is being read the right way round. The diagonal stripes and the centred disc look the same after a transpose (x and y swapped), and the disc also looks the same after a flip of either axis. A renderer that samples the mask with its axes swapped or mirrored gives no visible sign of the fault under any current pattern. I want one more diagnostic pattern that looks different under a transpose and under a flip of either axis, so the orientation can be checked by eye. The existing patterns must keep their current output.

The mask builder lays texels out row-major, with index x + y * size, and fills each one from a switch over the probe. Today that switch has four cases. PASSTHROUGH copies the present/absent state of the source. STRIPES tests ((x + y) / 16) % 2. DISC tests a circle centred at size / 2.0 with radius size / 4.0, clipped to the source. EMPTY is always absent. These patterns exist to debug how the mask reaches the world, and the flag rule and the present/absent constants are used in many places.

The gap is symmetry. STRIPES depends only on x + y, so swapping x and y gives the same value for every texel. DISC depends on dx² + dy², which stays the same under a swap and under negating either offset about the centre. For size 256, texel (5, 100) and texel (100, 5) both give 105 / 16 = 6 under STRIPES, which is even, so both are present. Under DISC both are absent, since dx = -123 lies well outside radius 64. If some consumer indexes the texture as y + x * size, these probes render exactly as they should. PASSTHROUGH can reveal the fault only if the real source happens to be asymmetric enough to notice, which gives no reliable check.

What I want is one pattern with no symmetry under a transpose, an x flip or a y flip. An L in the corner at texel (0, 0) whose two arms differ in length does this. The horizontal arm covers the first rows across the full width. The vertical arm covers the first columns down only half the height. A transpose swaps which arm is long. An x flip moves the short arm to the right-hand edge. A y flip moves the long arm to the last rows and the short arm into the lower half. Each fault therefore gives its own picture, so the pattern shows which fault is present and not only that one exists.

I considered making STRIPES run along a single axis, or moving the disc off centre. Both would change what existing probes draw, and the task says their output stays. An off-centre disc also still gives no visible sign of a transpose when the offset lies on the diagonal. A checkerboard has the same transpose symmetry as the diagonal stripes. A new probe value is the smallest step that leaves every current result as it is.

The arm thickness scales with the side: Math.max(1, size / 16). At the default 256 that gives 16 texels, which matches the stripe width the file already uses, so the mark reads at the same scale. For a small side such as 8 the division gives 0, and the floor of one texel keeps the mark from disappearing. The vertical arm stops at y < size / 2 in integer division. For size 8 it covers rows 0 to 3. For size 1 it covers no rows, and only texel (0, 0) is present, through the horizontal arm. That is still a defined, non-empty output.

Examples under the new lines, for size 256 with an arm of 16: (100, 5) has y < 16, so it is present through the long arm. (5, 100) has x < 16 and y < 128, so it is present through the short arm. (5, 200) is past the half height and not in the first rows, so it is absent. (200, 100) is absent. Now the pair (5, 200) and (200, 5) gives absent and present, where both stripes and disc gave the same value for any swapped pair. A transposed renderer would show the long arm running down the left edge instead of along the top.

The mark should not be clipped to the source. DISC is clipped because it models cloud shaped by a real mask. An orientation check, though, has to stay legible whatever the weather source holds, so ORIENTATION ignores the source just as STRIPES and EMPTY do. The build javadoc already says the source is consulted by PASSTHROUGH and DISC. I will add a sentence naming the probes that ignore it. The class-level list gains an entry, and the enum constant gets a doc comment that describes the shape and why it exists.

Where the constant goes matters. I will append ORIENTATION after EMPTY and not insert it before EMPTY. That keeps the ordinals of the four existing values unchanged, in case a probe is ever persisted or chosen by index somewhere. The switch in build is a switch expression over the enum with no default, so it must gain the new case or it will not compile. Any other exhaustive switch over Probe elsewhere in the program would hit the same error. The controller probably only passes a chosen probe through, but that still has to be checked.

The drawing logic goes into a private helper next to inDisc, with the same signature shape (x, y, size), so build stays a single-line case per probe. Keeping y < arm first makes the long arm win in the corner where both arms overlap, though both branches give present there anyway.

A test should pin the asymmetry directly. For size 256, the texel counts of ORIENTATION and of its transpose are equal, since both shapes hold the same number of texels, so counting alone is not enough. The test should compare the texel at (x, y) with the one at (y, x) and find at least one pair that differs, for example (200, 5) against (5, 200). It should check that (5, 100) is present and (5, 200) is absent. It should check that a size-8 build still marks row 0 across the full width, and that passing a source of all ABSENT texels leaves the mark unchanged. Existing cases for the other four probes should keep passing without change.

@@ -8,6 +8,8 @@
  *   <li>{@link Probe#STRIPES} draws diagonal bands 16 texels wide.</li>
  *   <li>{@link Probe#DISC} is one centred disc, clipped to the source mask.</li>
  *   <li>{@link Probe#EMPTY} renders nothing.</li>
+ *   <li>{@link Probe#ORIENTATION} draws an L in the corner at (0, 0) whose arms differ in length,
+ *       so a transposed or mirrored mask can be told apart from a correct one.</li>
  * </ul>
  */
 public final class CloudMask {
@@ -33,14 +35,21 @@
         /** One centred disc. */
         DISC,
         /** No cloud at all. */
-        EMPTY
+        EMPTY,
+        /**
+         * An L-shaped mark in the corner at texel (0, 0): a full-width arm along the first rows and a
+         * half-height arm down the first columns. Unlike the other patterns it changes under a
+         * transpose or a flip of either axis, so it shows which way round the mask is being read.
+         */
+        ORIENTATION
     }
 
     private CloudMask() {}
 
     /**
      * Builds a mask with the chosen probe pattern. The source is consulted by
-     * {@link Probe#PASSTHROUGH} and {@link Probe#DISC}.
+     * {@link Probe#PASSTHROUGH} and {@link Probe#DISC}; {@link Probe#STRIPES},
+     * {@link Probe#ORIENTATION} and {@link Probe#EMPTY} ignore it.
      *
      * @param source the source mask, or {@code null} to treat every texel as present
      */
@@ -61,6 +70,9 @@
                     // The disc is clipped to the source mask.
                     case DISC -> (inDisc(x, y, size) && sourcePresent) ? PRESENT : ABSENT;
                     case EMPTY -> ABSENT;
+                    // The orientation mark is drawn whole, not clipped, so it stays readable over any
+                    // source.
+                    case ORIENTATION -> inOrientationMark(x, y, size) ? PRESENT : ABSENT;
                 };
                 out[i] = value;
             }
@@ -77,6 +89,20 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
+    private static boolean inOrientationMark(int x, int y, int size) {
+        // Arms are a sixteenth of the side thick, never thinner than one texel. For size 256 that is
+        // 16 texels, the same width as the stripes.
+        int arm = Math.max(1, size / 16);
+        // The horizontal arm runs the full width along the first rows.
+        if (y < arm) {
+            return true;
+        }
+        // The vertical arm runs down the first columns for only half the height, so a transposed
+        // mask shows a long vertical arm and a short horizontal one instead, and a flip of either
+        // axis moves the corner away from (0, 0).
+        return x < arm && y < size / 2;
+    }
+
     /**
      * Cell-present rule shared by {@link #build} and {@link CloudTextureWindow}:
      * a texel is present when its alpha is at least 10.
